Tapping "task" or "appointment" in the create-activity chooser calls back into the listener, but the chooser itself stays on screen. Every caller that wants the usual chooser behaviour, where picking an option closes it, has to remember to close the dialog itself. Callers should be able to ask the chooser to close itself once a choice has been handled, and to hide the keyboard as the Cancel button already does. This should be opt-in. Callers that keep the dialog open or close it themselves must behave exactly as today.

Today getDialogContentView builds two rows, one for tasks and one for appointments. It attaches a click handler only to the rows whose master right allows creation. Each handler checks the listener field at tap time and calls either onTaskCreate or onAppoCreate. The comment in the task handler states it plainly: the handler does not dismiss the dialog. After a tap the chooser is still showing unless the listener implementation closes it. The Cancel button, built by OneButtonAlertDialogCreator, behaves differently. It runs the negative handler, notifies the DialogListener, and hides the keyboard through Utility.hideKeyboard on the dialog window's decor view.

The gap is that "pick and close" is not something the chooser can do by itself. Both ShakeActivityCreator and FollowUpActivityCreator register a CreateListener. Each caller decides on its own what happens to the open dialog, so closing has to be written in every listener. It only works there if the listener can reach the fragment. ActivityFollowUpDialogFragment also inherits this behaviour through subclassing.

I want an opt-in switch on the fragment. It is a private boolean dismissOnSelect, false by default, with setDismissOnSelect and isDismissOnSelect as the public accessors. When the switch is on, a tap on a visible row first runs the CreateListener callback, then hides the keyboard and dismisses the dialog. When it is off, nothing changes. The default matters. A caller that already dismisses in its listener, or that relies on the dialog staying up while it shows something else, keeps working with no change. Both existing callers compile and behave as before because they never call the new setter.

The shared tail of both handlers goes into one private method, finishSelection. The two click handlers differ only in which listener method they call, so duplicating the dismissal logic would invite drift. finishSelection returns early when the switch is off or when getDialog() is null. It then hides the keyboard if the window exists and calls getDialog().dismiss(). This mirrors the null checks the negative button already performs on getDialog() and getWindow(), and it uses the same Utility.hideKeyboard call. Closing through Cancel and closing through a selection therefore leave the keyboard in the same state.

I considered dismissing unconditionally after a selection. That changes behaviour for every current caller, and the follow-up flow might depend on the dialog staying open. I also considered routing selection through the base DialogListener. That interface is about button clicks (onNegativeClick is what the creator calls), and reusing it for row taps would muddle its meaning. A per-fragment flag read at tap time is the least intrusive option. Like the listener, it can be set after the view is built or even while the dialog is open, because the handlers read the field only when the tap happens. I am updating the comment in the task handler, which would otherwise still claim that the handler never dismisses. The file header comment needs the same correction.

Order matters. The listener runs first and the dismissal second. A listener that starts an activity or shows another fragment still gets a live dialog and context when it runs. If a listener already dismisses the fragment itself, the later getDialog().dismiss() should be harmless. Dialog.dismiss on a dialog that is no longer showing is a no-op in the platform, and DialogFragment probably keeps its dialog reference until the view is destroyed, which happens after the click returns. If getDialog() has already become null, the early return covers it.

A null listener is an edge case. With the switch on and no listener set, a tap still closes the dialog. The user made a choice, and leaving an inert chooser open would be worse. With the switch off and no listener, a tap does nothing, exactly as now. Rows hidden by missing rights get no click handler at all, so finishSelection can never run for them. The rights check and the GONE visibility stay untouched.

Two examples make this concrete. A client may create both tasks and appointments, and the caller does not touch the new setter. Tapping the task row calls onTaskCreate, and the dialog stays visible, the same as today. Now a caller calls setDismissOnSelect(true) before showing the dialog, and the user taps the appointment row. onAppoCreate runs, then the keyboard is hidden on the window's decor view, and then the dialog is dismissed. The Cancel button behaves identically in both cases, because OneButtonAlertDialogCreator is not touched.

The subclass inherits the option for free. It overrides the title and reuses getDialogContentView, so the follow-up chooser can enable it the same way. Nothing in OneButtonAlertDialogCreator, the button strings, or the positive and neutral stubs needs to change. The new code uses only getDialog(), Utility.hideKeyboard and the platform Dialog API, all of which the file already relies on, so no imports are added.

A test should show the fragment with both rights granted and a recording listener. First, with the default setting, click first_item_layout and assert that onTaskCreate was recorded and the dialog is still showing. Second, with setDismissOnSelect(true), click second_item_layout and assert that onAppoCreate was recorded before the dialog stopped showing. Third, with the switch on and no listener, assert that a tap closes the dialog without errors. Finally, isDismissOnSelect should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser dialog that offers to create a task or an appointment, with one Cancel button.
  * getDialogContentView inflates two rows and hides each row that the logged-in client's master
- * rights do not allow. A tap on a visible row goes to the CreateListener. getAlertDialogCreator
- * swaps in OneButtonAlertDialogCreator, so only a negative button is added to the builder. That
+ * rights do not allow. A tap on a visible row goes to the CreateListener and, if dismiss-on-select
+ * is enabled, then hides the keyboard and closes the dialog. getAlertDialogCreator swaps in
+ * OneButtonAlertDialogCreator, so only a negative button is added to the builder. That
  * button runs the negative handler and the base DialogListener, then hides the keyboard.
  */
 package com.talrivo.mobile.Elements.Dialogs;
@@ -27,6 +28,11 @@
 
     private CreateListener listener;
     private View dialogLayout;
+    /**
+     * When true, a tap on a visible row closes the dialog after the CreateListener has run.
+     * Off by default, so callers that keep the dialog open or dismiss it themselves are unaffected.
+     */
+    private boolean dismissOnSelect;
 
     @Override
     protected int getNegativeButtonString() {
@@ -63,11 +69,12 @@
             firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up at tap time, so setCreateListener may be called
-                    // after the view is built; this handler does not dismiss the dialog itself.
+                    // The listener and the dismiss option are looked up at tap time, so
+                    // setCreateListener and setDismissOnSelect may be called after the view is built.
                     if (listener != null) {
                         listener.onTaskCreate();
                     }
+                    finishSelection();
                 }
             });
         } else {
@@ -80,6 +87,7 @@
                     if (listener != null) {
                         listener.onAppoCreate();
                     }
+                    finishSelection();
                 }
             });
         } else {
@@ -130,6 +138,32 @@
 
     public void setCreateListener(CreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the task or appointment row close the dialog once the CreateListener has
+     * been called. The option is read at tap time, so it may be changed while the dialog is open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Runs after a row's CreateListener callback. Hides the keyboard and closes the dialog when
+     * dismiss-on-select is enabled; otherwise leaves the dialog open.
+     */
+    private void finishSelection() {
+        if (!dismissOnSelect || getDialog() == null) {
+            return;
+        }
+        if (getDialog().getWindow() != null) {
+            Utility.hideKeyboard(getDialog().getWindow().getDecorView());
+        }
+        getDialog().dismiss();
     }
 
     public interface CreateListener {
